The Google Fit import test is hard to read because every held data point repeats the same plumbing. Each one names the account, builds a DataPoint and converts the same day twice, even when the reading covers a single moment. The times are produced by printing a date into text and parsing it back with a locale-dependent format, and the exercise checks repeat the same entry lookup. Please reduce each reading and each exercise check to its day, kind, time and value. All seven readings and all expected results must stay as they are, so that the test covers exactly what it covers now.

The import test holds seven data points, and each of them is a full HistoryClient.hold call with the account, a DataPoint constructor and two calls to at. Only the data type, the day, the times and the value differ between them. The weight, body fat and hydration readings even spell out the same day and time twice, because their start and end are equal. A reader has to compare two long arguments to learn that such a reading is a single moment.

The time conversion is roundabout as well. The local function at takes a day number, works out its LocalDate, prints that into a string with the time appended, and parses that string with a SimpleDateFormat built for Locale.getDefault(). The file already uses java.time for the date, so the trip through text adds nothing. It also makes the result depend on the default locale: under a Thai locale, SimpleDateFormat can use the Buddhist calendar and read the printed year as a different one.

I move both steps into private functions beside signIn. The function at computes the instant directly from LocalDate, LocalTime and ZoneId.systemDefault(). A new hold function looks up the signed-in account, builds the DataPoint and passes it to HistoryClient.hold. Its end parameter defaults to start, so a momentary reading states its time once. The day comes first, as it does in at, and the optional end comes last, so every call can stay positional.

Take the weight reading, with today as day 3 and a current date of 10 May. At present dayOne is 8 May, at(2, "08:00") adds one day, and the text for 9 May at 08:00 is parsed into milliseconds. The new at subtracts 3 - 2 = 1 day from 10 May and reaches 9 May at 08:00 in the same default time zone. hold(2, DataType.TYPE_WEIGHT, 72.5, "08:00") then passes that instant as both start and end, just as the long call does. The first step reading keeps its separate bounds of 09:00 and 10:00 on day 1 and its value of 3000.0.

Two small differences deserve a thought. LocalDate.now() is now read for each conversion instead of once, so a run that crosses midnight while the points are being held could split them over different dates. The track's own day numbering is probably fixed during setup, so such a run is fragile already. In the repeated hour of an autumn clock change, atZone picks the earlier offset, whereas the old parser may pick the later one. The wall-clock time and the day stay the same, and the assertions compare daily totals, so neither choice matters to them.

The three exercise assertions repeat the same EMBExerciseDayEntry lookup inside io and differ only in day and exercise. A local minutes function next to them reads the entry and returns its minutes. I keep it local because it then uses the very track value that the save callback wrote to. I leave the two body assertions and the servings assertion alone: they read other entry types and other properties, and one helper for all of them would need type parameters or lambdas that are harder to follow than the lines themselves.

I also considered a list of readings fed through a loop. That would remove about as much repetition, but the comments on the summed step deltas, the 40-minute segment and the hydration conversion belong next to the reading they explain. Separate hold calls keep them there. The account lookup inside hold requires that signIn has run first, and the test already calls it before the first reading.

No case is added or dropped, because the existing expectations already pin down the conversion. Day 1 must still total 5500 steps and 40 walking minutes, and the point from 00:00 to 00:30 on day 3 must still give 800. That last check is the most sensitive one, since a shift of the date or the zone could push it onto day 2. On the import side, SimpleDateFormat and Locale are no longer needed, while LocalTime and ZoneId are.

@@ -33,9 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import io.mbody360.tracker.track.TrackScreenSupport
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Locale
+import java.time.LocalTime
+import java.time.ZoneId
 
 /** Google Fit's daily aggregates written into the signed-in user's downloaded track (day 3 today). */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +78,23 @@
         assertTrue(GoogleSignIn.getSignedInAccountFromIntent(shadowOf(signInScreen).resultIntent).isSuccessful)
     }
 
+    /**
+     * Epoch milliseconds of a time on a track day, in the default time zone. With today as day 3,
+     * day 1 is two days ago, so at(2, "08:00") is yesterday at eight.
+     */
+    private fun at(day: Int, time: String): Long =
+        LocalDate.now().minusDays(today - day.toLong()).atTime(LocalTime.parse(time))
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Holds one data point for the signed-in account; held data points are keyed by its email.
+     * Without an end, the data point covers a single moment.
+     */
+    private fun hold(day: Int, type: DataType, value: Double, start: String, end: String = start) {
+        val account = GoogleSignIn.getLastSignedInAccount(activity)!!.email
+        HistoryClient.hold(account, DataPoint(type, at(day, start), at(day, end), value))
+    }
+
     @Test
     fun importWritesTheDailyAggregatesThroughTheTrack() {
         val track = io { this.track }
@@ -85,24 +102,17 @@
         val (weight, fat) = io { EMBBodyParameter.weightParameter(db) to EMBBodyParameter.getWithTag(db, "body_fat_index") }
         val (water, glass) = io { EMBMeal.dailyWaterIntakeMeal(db) to EMBNutrition.water(db) }
         signIn()
-        // Held data points are keyed by the signed-in account's email.
-        val account = GoogleSignIn.getLastSignedInAccount(activity)!!.email
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val dayOne = LocalDate.now().minusDays(today - 1L)
-        // at(day, time) gives epoch milliseconds in the default time zone. With today as day 3,
-        // dayOne is two days ago, so at(2, "08:00") is yesterday at eight.
-        fun at(day: Int, time: String) = format.parse("${dayOne.plusDays(day - 1L)} $time")!!.time
         // The two step deltas on day 1 add up to the 5500 asserted below.
-        HistoryClient.hold(account, DataPoint(DataType.TYPE_STEP_COUNT_DELTA, at(1, "09:00"), at(1, "10:00"), 3000.0))
-        HistoryClient.hold(account, DataPoint(DataType.TYPE_STEP_COUNT_DELTA, at(1, "17:00"), at(1, "18:00"), 2500.0))
+        hold(1, DataType.TYPE_STEP_COUNT_DELTA, 3000.0, "09:00", "10:00")
+        hold(1, DataType.TYPE_STEP_COUNT_DELTA, 2500.0, "17:00", "18:00")
         // This 40-minute segment is expected back as 40 minutes of walking on day 1.
-        HistoryClient.hold(account, DataPoint(DataType.TYPE_ACTIVITY_SEGMENT, at(1, "12:00"), at(1, "12:40"), 7.0))
-        HistoryClient.hold(account, DataPoint(DataType.TYPE_WEIGHT, at(2, "08:00"), at(2, "08:00"), 72.5))
-        HistoryClient.hold(account, DataPoint(DataType.TYPE_BODY_FAT_PERCENTAGE, at(2, "08:00"), at(2, "08:00"), 21.5))
+        hold(1, DataType.TYPE_ACTIVITY_SEGMENT, 7.0, "12:00", "12:40")
+        hold(2, DataType.TYPE_WEIGHT, 72.5, "08:00")
+        hold(2, DataType.TYPE_BODY_FAT_PERCENTAGE, 21.5, "08:00")
         // The single hydration reading of 1.0 is expected as 4 servings of the water nutrition on
         // day 2.
-        HistoryClient.hold(account, DataPoint(DataType.TYPE_HYDRATION, at(2, "13:00"), at(2, "13:00"), 1.0))
-        HistoryClient.hold(account, DataPoint(DataType.TYPE_STEP_COUNT_DELTA, at(3, "00:00"), at(3, "00:30"), 800.0))
+        hold(2, DataType.TYPE_HYDRATION, 1.0, "13:00")
+        hold(3, DataType.TYPE_STEP_COUNT_DELTA, 800.0, "00:00", "00:30")
         // The track's row from the DAO supplies the duration passed to each save.
         val tcp = io { db.embTrackDao().getById(track.id!!) }
         // Each value the read returns is written through saveGoogleFitValue inside an io block.
@@ -113,9 +123,12 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(5500, io { EMBExerciseDayEntry.entryFor(db, track, 1, steps) }.minutes)
-        assertEquals(40, io { EMBExerciseDayEntry.entryFor(db, track, 1, walking) }.minutes)
-        assertEquals(800, io { EMBExerciseDayEntry.entryFor(db, track, 3, steps) }.minutes) // from midnight on
+        // Step counts are stored in the minutes of the steps exercise.
+        fun minutes(day: Int, exercise: EMBExercise) =
+            io { EMBExerciseDayEntry.entryFor(db, track, day, exercise) }.minutes
+        assertEquals(5500, minutes(1, steps))
+        assertEquals(40, minutes(1, walking))
+        assertEquals(800, minutes(3, steps)) // from midnight on
         assertEquals(72.5f, io { EMBBodyDayEntry.entryFor(db, track, 2, weight) }.value.toFloat())
         assertEquals(21.5f, io { EMBBodyDayEntry.entryFor(db, track, 2, fat) }.value.toFloat())
         assertEquals(4, io { EMBNutritionDayEntry.entryFor(db, track, 2, water, glass) }.servings)
